The circular reveal of the tracking history dialog is sized from the window height alone. When it opens from a corner, or on a window wider than it is tall, the circle stops short of the far edge and the rest pops in when the animation ends. Closing cuts the same area off at once. Pressing back while the dialog is still opening also makes it jump to nearly full size before it shrinks, with the backdrop dim flickering. The reveal should cover the whole window from any centre, and an early close should shrink smoothly from whatever is on screen.

The dialog opens and closes through createRevealAnimator, which pairs a circular reveal on the decor view with a ValueAnimator for the window dim. The enter variant grows the radius from 0 to the decor view height and the dim from 0 to 0.7, and the exit variant runs both the other way. Two assumptions in that function are wrong: that the height is a large enough radius, and that the exit always starts from a fully opened dialog.

The radius a reveal needs is the distance from its centre to the farthest corner of the view. The centre comes from the "X" and "Y" arguments and defaults to 0, 0, so it can sit anywhere in the window, including a corner. The height equals that distance only by coincidence, and neither the width nor the centre enters the present calculation.

Take a window 1080 wide and 2000 tall with the centre at 0, 0. The present end radius is 2000, but the opposite corner is about 2273 pixels away, so a wedge near that corner stays hidden until the animator finishes and the clip goes away. In landscape, with a width of 2000 and a height of 1080, the end radius is 1080. Even along the top edge, the right-hand 920 pixels are never reached, and more than half of the window appears in a single step. The exit has the same fault in reverse, because its first frame already clips everything beyond the height.

The height can also be too large. With the centre at 540, 1000 in the portrait window, the farthest corner is about 1137 pixels away, yet the radius runs to 2000. The circle covers everything well before the end of the enter animation, and on exit the radius has to fall from 2000 to about 1137 before any clipping becomes visible. A radius measured to the farthest corner fixes both directions, which is why I prefer it to multiplying the height by a safety factor or using the window diagonal everywhere.

For the measurement, I take the larger of the centre coordinate and the window size minus that coordinate on each axis, and pass the two results to hypot. That gives about 2273 for the portrait corner case, the same for the landscape corner case, and about 1137 for the centred one. It also holds when the centre lies slightly outside the window: for an X of -10 in a 1080 window the horizontal reach becomes 1090, which is the true distance to the right edge. The 10000f fallback for a missing window stays as it is, since this work concerns only how a real window is measured.

The second problem is in the handover between the two animations. The show listener starts the enter animator and keeps no reference to it, so dismiss cannot stop it. The isDismissing flag guards only against a second exit and says nothing about an enter that is still in progress. If the user presses back early, both sets run at once: two reveals compete for the clip of one decor view, and two update listeners write the dim amount in the same frames, one heading for 0.7 and the other for 0.

Even without that competition, the exit would begin in the wrong place. Suppose the enter animation is 40 percent through its range in the portrait corner case. The radius on screen is 800 and the dim is 0.28, but the exit starts at radius 2000 and dim 0.7. The content therefore jumps outward before it closes, and the backdrop darkens abruptly at the moment the user asks for it to go away.

So the exit needs to know how far the reveal has got. The Animator that createCircularReveal returns offers no way to read its current radius, but the dim animator beside it is a ValueAnimator and does report its value. Both are started together by playTogether and neither is given a duration or an interpolator, so they run on the platform defaults and should stay within about a frame of each other. I let that ValueAnimator run over a fraction between 0 and 1, store the fraction in a field, and derive the dim by multiplying it by 0.7. A completed enter still ends at a dim of 0.7.

With that fraction, both directions become the same calculation. The start is the current fraction, the end is 1 for enter and 0 for exit, and each is multiplied by the full radius. In the 40 percent case the exit now starts at a radius of about 909, which is 0.4 of 2273 and is where the corrected enter animation has got to, with a dim of 0.28, and both fall to 0. An exit from a fully opened dialog starts at fraction 1, so it still goes from the full radius and a dim of 0.7 down to nothing. The two mirrored branches no longer have a reason to exist separately, so I build one set and attach the end listener only for the exit.

In dismiss, I cancel the enter animator before building the exit one. It has to be cancel and not end, because end would push the ValueAnimator to its final value and set the fraction to 1, which brings the jump straight back. Cancelling leaves the last reported fraction in place. The enter set has no listener of its own, so cancelling it cannot trigger onDismiss or the real dismissal. If the enter has already finished, the cancel has nothing left to stop.

An alternative is to ignore back presses until the enter animation is over, or to queue the exit behind it. Both avoid the overlap, but they make the dialog feel unresponsive at exactly the moment when the user has changed their mind. Calling reverse on the enter set is also tempting, but the circular reveal is not a ValueAnimator, so I would not rely on it being reversible. Starting a fresh exit from the stored fraction uses only calls that the function already makes.

The fraction must return to 0 each time the dialog is shown, next to the point where isDismissing is reset. Otherwise an enter that follows an earlier exit or an interrupted animation could start from a leftover value. Dismissing before the first frame of the enter animation leaves the fraction at 0, so the exit runs from radius 0 to radius 0. Nothing is drawn in that case, but the end listener still fires and the dialog still goes away.

For callers, the contract does not move. The exit still calls onDismiss first and super.dismiss() second when its animation ends, and a second dismiss during the exit is still ignored. Since I set no duration, an interrupted exit takes the default time even though it covers a shorter distance. Scaling the duration down is possible, but it would make the callback arrive sooner, and a slightly slower shrink is not a defect worth that difference.

A test should pin down the radius for a corner centre in portrait and landscape, for a centre in the middle, and for one just outside the window. An instrumented test should dismiss partway through the enter animation and check that the dim never rises after that call and that onDismiss runs exactly once. A plain open followed by a close should still end the enter at a dim of 0.7. The alignment between the reveal and the stored fraction depends on platform timing, so it is better judged on a device with animations slowed down than asserted to the pixel.

@@ -38,6 +38,8 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+import kotlin.math.hypot
+
 import kr.co.minolio.R
 import unnamed.TrackingParam as TrackingRecord
 import unnamed.TrackingHistoryBinding
@@ -64,6 +66,17 @@
      * is reset to false each time the dialog is shown.
      */
     private var isDismissing = false
+
+    /**
+     * The enter animation last started, kept so that dismiss can stop it while it is running.
+     */
+    private var enterAnimator: Animator? = null
+
+    /**
+     * How far the reveal is open, from 0 (closed) to 1 (whole window). It is updated on every
+     * animation frame, and each animation starts from it.
+     */
+    private var revealFraction = 0f
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,7 +105,8 @@
         // revealed.
         dialog.setOnShowListener {
             isDismissing = false
-            createRevealAnimator(true).start()
+            revealFraction = 0f
+            enterAnimator = createRevealAnimator(true).apply { start() }
         }
         return dialog
     }
@@ -113,6 +127,10 @@
         // dialog is shown again.
         if (isDismissing) return
         isDismissing = true
+        // Cancelled rather than ended, so revealFraction keeps the value that is on screen and the
+        // exit continues from there.
+        enterAnimator?.cancel()
+        enterAnimator = null
         val animator = createRevealAnimator(false)
         animator.start()
     }
@@ -204,48 +222,44 @@
         }
     }
 
+    // Distance from the reveal centre to the farthest corner of the window, which is the smallest
+    // radius that uncovers all of it; 10000f with no window.
+    private fun fullRevealRadius(centerX: Int, centerY: Int): Float {
+        val decorView = dialog?.window?.decorView ?: return 10000f
+        val reachX = maxOf(centerX, decorView.width - centerX).toFloat()
+        val reachY = maxOf(centerY, decorView.height - centerY).toFloat()
+        return hypot(reachX, reachY)
+    }
+
     // Circular reveal from the given point together with a dim fade; the exit variant dismisses on end.
     private fun createRevealAnimator(isEnter: Boolean): Animator {
-        // The enter and exit sets mirror each other. Both centre the reveal on the X and Y
-        // arguments, which are 0 when absent, and use the decor view height as the full radius, or
-        // 10000f with no window. For example, a 2000 px tall window grows from radius 0 to 2000
-        // while the dim rises from 0 to 0.7, and the exit runs both in reverse.
-        return if (isEnter) {
-            AnimatorSet().apply {
-                val x = dialog?.window?.decorView
-                val left = arguments?.getInt("X", 0) ?: 0
-                val top = arguments?.getInt("Y", 0) ?: 0
-                val startRadius: Float = 0f
-                val endRadius: Float = dialog?.window?.decorView?.run { height }?.toFloat() ?: 10000f
-                val revealAnimator =
-                    ViewAnimationUtils.createCircularReveal(x, left, top, startRadius, endRadius)
-                val dimAnimator = ValueAnimator.ofFloat(0f, 0.7f).apply {
-                    addUpdateListener {
-                        // The dim amount is set on every frame, so the backdrop darkens in step
-                        // with the reveal.
-                        dialog?.window?.setDimAmount(it.animatedValue as Float)
-                    }
-                }
-                playTogether(revealAnimator, dimAnimator)
-            }
-
-        } else {
-            AnimatorSet().apply {
-                val x = dialog?.window?.decorView
-                val left = arguments?.getInt("X", 0) ?: 0
-                val top = arguments?.getInt("Y", 0) ?: 0
-                val startRadius: Float = dialog?.window?.decorView?.run { height }?.toFloat() ?: 10000f
-                val endRadius: Float = 0f
-                val revealAnimator =
-                    ViewAnimationUtils.createCircularReveal(x, left, top, startRadius, endRadius)
-                val dimAnimator = ValueAnimator.ofFloat(0.7f, 0f).apply {
-                    addUpdateListener {
-                        dialog?.window?.setDimAmount(it.animatedValue as Float)
-                    }
-                }
-
-                playTogether(revealAnimator, dimAnimator)
-
+        // Both variants centre the reveal on the X and Y arguments, which are 0 when absent, and
+        // run from the current revealFraction to fully open or fully closed. For example, an exit
+        // requested at fraction 0.4 starts from 0.4 of the full radius and 0.4 of MAX_DIM.
+        val decorView = dialog?.window?.decorView
+        val centerX = arguments?.getInt("X", 0) ?: 0
+        val centerY = arguments?.getInt("Y", 0) ?: 0
+        val fullRadius = fullRevealRadius(centerX, centerY)
+        val startFraction = revealFraction
+        val endFraction = if (isEnter) 1f else 0f
+        val revealAnimator = ViewAnimationUtils.createCircularReveal(
+            decorView,
+            centerX,
+            centerY,
+            startFraction * fullRadius,
+            endFraction * fullRadius
+        )
+        // The reveal animator does not report its radius, so this one, which runs beside it with
+        // the same default timing, records the progress as well as setting the dim on every frame.
+        val dimAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            addUpdateListener {
+                revealFraction = it.animatedValue as Float
+                dialog?.window?.setDimAmount(revealFraction * MAX_DIM)
+            }
+        }
+        return AnimatorSet().apply {
+            playTogether(revealAnimator, dimAnimator)
+            if (!isEnter) {
                 // Only the exit set has this listener. onDismiss runs first, then super.dismiss()
                 // does the actual removal, bypassing the overridden dismiss and its guard.
                 addListener(object : AnimatorListenerAdapter() {
@@ -314,6 +328,11 @@
     }
 
     companion object {
+        /**
+         * Dim amount behind the dialog when the reveal is fully open.
+         */
+        private const val MAX_DIM = 0.7f
+
         /**
          * Stores the activity and callback directly on the instance and puts the reveal centre in
          * arguments under "X" and "Y", which createRevealAnimator reads back. The activity and
